The option bar always wraps: LEFT on the first option jumps to the last one, and RIGHT or FIRE on the last jumps back to the first. Some bars, such as ordered ranges, should stop at the ends instead. Screens need a way to turn wrapping off per bar, with today's behaviour kept as the default.

Right now `onAction` always wraps. On LEFT it decrements the byte `selectedIndex` and, once that goes below 0, resets it to `options.length - 1`. On RIGHT or FIRE it increments, and once the index reaches `options.length` it goes back to 0. In both cases the listener is told. That suits a small unordered choice like a gender field. It is awkward for anything with a natural order, where jumping from the last option to the first surprises the user. There is no way for a screen to change this.

I want a public boolean field, `wrapAround`, that defaults to true. The class already sets itself up through public fields: `options` is assigned directly after construction, as the search screen does. A field fits that style better than a new constructor argument, and existing call sites keep compiling and behaving as they do now. When the flag is false, a step that would pass an end returns early. The index stays put and the listener is not called, because nothing changed. Clamping after the step would also work, but the listener would then see an event that repeats the same index.

Examples with three options. With wrapping on, LEFT at index 0 gives -1, which is then set to 2, and the listener receives 2. That is unchanged from today. With wrapping off, LEFT at 0 leaves the index at 0 and no event fires. RIGHT at index 2 with wrapping off also stays at 2, and since FIRE shares that branch, FIRE on the last option does nothing too. The right-hand check compares against `options.length - 1`. A single-option bar with wrapping off therefore ignores every key, while with wrapping on it still reports index 0 as it does today. The javadoc on `onAction` says selection wraps "at both ends", so it has to mention the flag.

A test should pin the default, meaning wrap and notify at both ends. It should also show that with `wrapAround` false, LEFT at 0 and RIGHT or FIRE at the last index leave `selectedIndex` unchanged and never call the listener, while steps in the middle still notify.

@@ -19,6 +19,11 @@
      * options[selectedIndex].
      */
     public String[] options;
+    /**
+     * When false, LEFT on the first option and RIGHT or FIRE on the last option leave the
+     * selection where it is and the listener is not told. Defaults to true.
+     */
+    public boolean wrapAround = true;
     private byte selectedIndex;
 
     public OptionBar(String label, Font font, int width) {
@@ -95,12 +100,17 @@
     }
 
     /**
-     * LEFT steps left and RIGHT or FIRE step right, wrapping at both ends. The listener is told after
-     * each change.
+     * LEFT steps left and RIGHT or FIRE step right, wrapping at both ends unless wrapAround is
+     * false, in which case a step past either end is ignored. The listener is told after each
+     * change.
      */
     public final void onAction() {
         int code = GameCanvas.actionCode;
         if (code == Canvas.LEFT) {
+            if (!this.wrapAround && this.selectedIndex <= 0) {
+                return;
+            }
+
             // selectedIndex is a byte, so decrementing from 0 gives -1 and the wrap to the last
             // option applies.
             --this.selectedIndex;
@@ -112,6 +122,10 @@
                 this.listener.handleEvent(this, this.selectedIndex);
             }
         } else if (code == Canvas.RIGHT || code == Canvas.FIRE) {
+            if (!this.wrapAround && this.selectedIndex >= this.options.length - 1) {
+                return;
+            }
+
             ++this.selectedIndex;
             if (this.selectedIndex >= this.options.length) {
                 this.selectedIndex = 0;
